Composables that use the app-wide store all get one shared instance per ViewModel type, and there is no way to ask for a second, independent instance of the same type. Screens that show two copies of the same content need separate state in that store. Callers should be able to name the instance they want by a string key. Existing calls without a key must keep working as they do today.

Today composeViewModel opens a replaceable group and drops the owner when bit 1 of the defaults mask is set. It then falls back to AppViewModelStoreOwner and calls ViewModelKt.viewModel with null for the key, the factory and the extras, plus a trailing mask of 28. The comment already notes the consequence: with no owner given, models live in the app-wide store and are shared by every composable that uses this default. Because the key is always left out, the store identifies a model only by its class. Two panes that both want their own copy of one model type therefore end up with the same object.

I plan a keyed overload that takes the key after the owner and follows the same defaults-mask convention as the rest of the file. Bit 1 drops the owner and bit 2 drops the key, in the same way that wyViewModels$default uses bits 1 and 2 for its two producers. The existing four-argument composeViewModel keeps its signature. It delegates with a null key, masks its own defaultsMask down to bit 1, and sets bit 2, so the owner handling is exactly what it is now. The group key 1387381327 stays in the keyed body. The four-argument body opens no group of its own, so group structure at existing call sites does not change. I prefer this to changing the four-argument signature, because other code may already call it with positional arguments. I also prefer it to putting the key into wyViewModels, because ViewModelLazy has no key slot and the store is read when the delegate is built.

Inside viewModel the trailing 28 is probably its own defaults mask, with bits 4, 8 and 16 marking key, factory and extras as defaulted. To pass the key through, I clear bit 4 and send 24. A null key then reaches viewModel explicitly as null, which is also viewModel's own default, so an unkeyed call still resolves the model by class alone. Keeping 28 for the null case and 24 otherwise would only add a branch that changes nothing.

Here is an example. Two composables call composeViewModel(null, "left", …) and composeViewModel(null, "right", …) with mask 0. Under the new lines each gets its own instance, stored under its own key in the app-wide store. Calling the four-argument form with owner null and mask 1 resolves to the keyed form with mask 3. Owner and key both become null, so the caller gets the same shared instance as before. Passing an explicit owner together with a key scopes the keyed model to that owner's store.

A test should check four things. Two different keys give two distinct instances. The same key gives the same instance across recompositions. The unkeyed form still returns the shared instance. Setting bit 2 with a non-null key discards that key. The header comment also needs a mention of the key so that it still describes composeViewModel accurately.

@@ -1,6 +1,7 @@
 /*
  * Obtains ViewModels from the app-wide AppViewModelStoreOwner, both in Compose and through lazy
- * properties. composeViewModel falls back to that owner when no other owner is given. wyViewModels
+ * properties. composeViewModel falls back to that owner when no other owner is given, and can take a
+ * key so that several models of one type live side by side in one store. wyViewModels
  * pairs the owner's current store with ViewModelStoreProvider, an optional extras producer with
  * ViewModelOwnerProvider, and an optional factory with ViewModelFactoryProvider, then hands all
  * three to ViewModelLazy.
@@ -30,17 +31,32 @@
 public final class WyViewModelKt {
     @Composable
     public static final <VM extends ViewModel> VM composeViewModel(ViewModelStoreOwner owner, Composer composer, int changed, int defaultsMask) {
+        // Bit 2 is set so the keyed variant treats the key as left at its default.
+        return composeViewModel(owner, null, composer, changed, (defaultsMask & 1) | 2);
+    }
+
+    /**
+     * Like composeViewModel without a key, but keys the model by the given string so several
+     * instances of the same type can live side by side in one store. Bit 1 of defaultsMask drops
+     * owner and bit 2 drops key.
+     */
+    @Composable
+    public static final <VM extends ViewModel> VM composeViewModel(ViewModelStoreOwner owner, String key, Composer composer, int changed, int defaultsMask) {
         composer.startReplaceableGroup(1387381327);
         // Bit 1 of the mask means the caller left owner at its default, so any value that was
         // passed is discarded.
         if ((defaultsMask & 1) != 0) {
             owner = null;
         }
-        // With no owner given, models live in the app-wide store and are shared by every
-        // composable that uses this default.
+        if ((defaultsMask & 2) != 0) {
+            key = null;
+        }
+        // With no owner given, models live in the app-wide store; without a key they are shared
+        // by every composable that uses this default.
         ViewModelStoreOwner storeOwner = owner == null ? AppViewModelStoreOwner.INSTANCE : owner;
-        // ViewModel.class stands for the reified VM type at inlined call sites
-        ViewModel viewModel = ViewModelKt.viewModel(ViewModel.class, storeOwner, null, null, null, composer, 72, 28);
+        // ViewModel.class stands for the reified VM type at inlined call sites. The key is passed
+        // through, and a null key is the same as viewModel's own default.
+        ViewModel viewModel = ViewModelKt.viewModel(ViewModel.class, storeOwner, key, null, null, composer, 72, 24);
         composer.endReplaceableGroup();
         return (VM) viewModel;
     }
